The detail-screen text and the phone-call lead label each have their layout written out twice. The property and common-area sections repeat the same colours, separators and closing tag, and listings and campaigns each assemble the same underscore-separated label by hand. Any adjustment has to be made in two places, and missing one makes the sections look different or splits the analytics labels into two shapes. We want each layout defined once and followed by both of its cases. The generated HTML and the action and label sent to analytics must stay exactly as they are today.

There are two independent outputs here, and both suffer from the same problem. The HTML snippet for the detail screen has a property section and a common-area section, and the analytics label for a phone lead has a listing form and a campaign form. In each pair the two forms are meant to look alike, but nothing holds them together except that somebody typed the same characters twice.

In fillAllFeatures, the property section starts from a literal that carries the gray label colour, the heading, and the opening tag of the darker body. A loop then concatenates each item with a comma and a space, except the last, which gets a full stop and the closing font tag. The area section repeats that loop under different variable names. Its opening literal even appears twice within one conditional expression, once with a leading line break and once without, so the colour #9FA2A4 is spelled three times in all, and so is #616161.

In sendLeadCall the duplication is harder to spot because the two branches are written differently. The listing branch starts a StringBuilder from the sale-or-rent word and appends quartos + "-quartos_" as one expression. The campaign branch starts from "venda_" and appends the room count and the suffix separately. Both end up with the same order of segments, and both then replace spaces with hyphens in a separate statement. The comment explaining the format sits only in the listing branch, though it describes the campaign label just as well.

The cost shows up at the next change. If someone adds a segment to the listing label and overlooks the campaign one, the events still go out and nothing fails; the labels simply stop being comparable. Likewise, a new body colour applied to one section leaves the other in the old shade. I would rather remove the chance of that drift than rely on a reader noticing the twin.

My approach is one private method per output. buildFeatureSection takes a heading and a list and returns a complete section. buildLeadLabel takes the six segments as strings and returns the finished label with its spaces already replaced. Each public method keeps the decisions that really differ: which heading applies, whether a line break is needed, and which values fill the label.

I considered one generic joiner for both, since each is a run of pieces with separators. They do not have much in common beyond that. The feature list has a variable number of items and a special ending, while the label has a fixed set of segments, one of which carries a "-quartos" suffix. A shared joiner would need enough options to hide both formats, and the point is to make each one readable in a single spot.

Another possibility is to merge the listing and campaign branches entirely by working on ImovelBase. That depends on what the base type offers, which I would have to check, and the branches also differ in meaning: a campaign label always begins with venda, whereas a listing passes in the word it has already chosen. Passing finished strings to the label method avoids widening the change into the domain classes, and the two cases stay visibly separate where they should be.

The line break needs care. Today it belongs to the area section's opening text and appears only when the property section has produced something. I keep that decision in fillAllFeatures, so the section method knows nothing about its neighbours. If html is not empty, "<br>" is appended first, and then the area section follows in either case. An area list on its own therefore still starts directly with its font tag.

Take Piscina and Churrasqueira as property features and Portaria as the only area feature. The present code gives "<font color=#9FA2A4>Caracteristicas do Imóvel: </font> <font color=#616161>Piscina, Churrasqueira.</font>", then "<br>", then "<font color=#9FA2A4>Caracteristicas das Áreas Comuns: </font> <font color=#616161>Portaria.</font>". With the shared method the heading is passed without its colon, and the method supplies the colon, the space and the tags. The three pieces come out character for character the same, including the single space between the closing and opening font tags.

For the label, take a campaign with subtype "Casa de Vila", 3 rooms, endereco "SP-Sao Paulo-Moema", cliente "client12" and codigo "codigo45". The current builder followed by the replacement yields "venda_Casa-de-Vila_3-quartos_SP-Sao-Paulo-Moema_client12_codigo45". In the new form the branch passes "venda" without its underscore, and the method adds the underscore after it, so the result is identical. A listing for rent with the same values begins with "locacao" and is otherwise equal, which is the agreement I want the code to guarantee.

Some small behaviours are easy to disturb in a rewrite like this. The item loop uses String.concat, which throws on a null item, whereas a StringBuilder or a standard join would quietly print the word null. I keep concat so a bad list behaves as it does now; deciding how to treat such entries is a separate question. For the label, a null subtype is currently rendered as the text "null" by the builder, and passing String.valueOf(campanha.getSubTipo()) preserves that. Empty endereco or cliente values still leave two underscores side by side.

The section method also relies on a non-empty list, because only the last item writes the closing tag. With no items it would return an opened body that never closes. Both places that use it sit inside the existing checks for null and size, so the condition holds, and I state it in a comment above the method instead of testing it again. The two colours become named constants, because a hex value in the middle of a tag says little about its role.

Nothing changes for callers. The signatures of fillAllFeatures and sendLeadCall are untouched, and the similar-properties observer, which passes the result of ListingMapper.toImovelBase, goes on calling sendLeadCall as before. The enviarEvento call receives the same category, action and label. That matters because reports built on those labels probably group by the exact text, so even a harmless-looking tidy-up of separators would be wrong here.

A test should pin the HTML with exact strings for four cases: property features only, area features only, both, and neither, with at least one list of several items so that the commas and the final full stop are covered. The label is harder to reach because it goes straight to EventosUtil, so a test would probably need to replace that instance and capture the arguments. Worth capturing are a listing for sale, one for rent, and a campaign, with one multi-word name and one empty endereco among them. Those expectations should hold equally against the present code, which is the best check that this remains a pure restructuring.

@@ -2,7 +2,8 @@
  * Builds detail-screen text for a property and reports phone-call leads to analytics.
  * fillAllFeatures turns two optional lists into an HTML snippet, each list getting a gray label
  * and a darker comma-separated body. sendLeadCall turns either a listing or a campaign into an
- * action and label pair and sends it through EventosUtil.
+ * action and label pair and sends it through EventosUtil. The section layout and the label layout
+ * are each written once, in a private method.
  */
 package br.com.jalrelix.imoveis.util;
 
@@ -18,43 +19,46 @@
 
 public class HomeDetailUtil {
 
+    private static final String TITLE_COLOR = "#9FA2A4";
+    private static final String BODY_COLOR = "#616161";
+
     public static String fillAllFeatures(@Nullable final List<String> featuresImovel,
                                          @Nullable final List<String> caracteristicasArea) {
         // Returns an empty string when both lists are null or empty.
         String html = "";
 
         if (featuresImovel != null && featuresImovel.size() > 0) {
-            html = "<font color=#9FA2A4>Caracteristicas do Imóvel: </font> <font color=#616161>";
-            for (int i = 0; i < featuresImovel.size(); i++) {
-                final String feature = featuresImovel.get(i);
-                // Items are joined with commas, and the last one ends the sentence and closes the
-                // font tag: Piscina and Churrasqueira give "Piscina, Churrasqueira.</font>".
-                if (i != featuresImovel.size() - 1) {
-                    html = html.concat(feature).concat(", ");
-                } else {
-                    html = html.concat(feature).concat(".</font>");
-                }
-            }
+            html = buildFeatureSection("Caracteristicas do Imóvel", featuresImovel);
         }
 
         if (caracteristicasArea != null && caracteristicasArea.size() > 0) {
             // The line break is added only when the property section was written, so an area
             // section on its own starts the snippet.
-            html = !html.equals("")
-                    ? html.concat(
-                    "<br><font color=#9FA2A4>Caracteristicas das Áreas Comuns: </font> <font color=#616161>")
-                    : "<font color=#9FA2A4>Caracteristicas das Áreas Comuns: </font> <font color=#616161>";
-            for (int a = 0; a < caracteristicasArea.size(); a++) {
-                final String featureArea = caracteristicasArea.get(a);
-                if (a != caracteristicasArea.size() - 1) {
-                    html = html.concat(featureArea).concat(", ");
-                } else {
-                    html = html.concat(featureArea).concat(".</font>");
-                }
+            if (!html.equals("")) {
+                html = html.concat("<br>");
             }
+            html = html.concat(buildFeatureSection("Caracteristicas das Áreas Comuns", caracteristicasArea));
         }
 
         return html;
+    }
+
+    // Writes one list as a gray label and a darker body. The list must have at least one item,
+    // because the last item is the one that closes the body.
+    private static String buildFeatureSection(final String title, final List<String> features) {
+        String section = "<font color=" + TITLE_COLOR + ">" + title + ": </font> "
+                + "<font color=" + BODY_COLOR + ">";
+        for (int i = 0; i < features.size(); i++) {
+            final String feature = features.get(i);
+            // Items are joined with commas, and the last one ends the sentence and closes the
+            // font tag: Piscina and Churrasqueira give "Piscina, Churrasqueira.</font>".
+            if (i != features.size() - 1) {
+                section = section.concat(feature).concat(", ");
+            } else {
+                section = section.concat(feature).concat(".</font>");
+            }
+        }
+        return section;
     }
 
     public static void sendLeadCall(final ImovelBase mOferta) {
@@ -89,15 +93,7 @@
             final String subTipo = imovel.getSubTipo();
             final int quartos = imovel.getRooms();
 
-            // The label takes the form
-            // venda-or-locacao_subtype_N-quartos_state-city-neighbourhood_clientCode_codigoId. A
-            // missing address or client leaves that segment empty between two underscores.
-            label = new StringBuilder(label).append("_").append(subTipo).append("_").append(quartos + "-quartos_")
-                    .append(endereco).append("_").append(cliente).append("_").append(codigo)
-                    .toString();
-
-            // Spaces become hyphens so that multi-word names stay inside one segment.
-            label = label.replace(" ", "-");
+            label = buildLeadLabel(label, subTipo, String.valueOf(quartos), endereco, cliente, codigo);
         } else if (campanha != null) {
             action = "oferta_" + campanha.getSubTipo();
 
@@ -117,14 +113,25 @@
 
             // Campaign labels always begin with venda, with no sale or rent check as there is for
             // listings.
-            label =
-                    new StringBuilder("venda_").append(campanha.getSubTipo()).append("_")
-                            .append(String.valueOf(campanha.getRooms())).append("-quartos_")
-                            .append(endereco).append("_").append(cliente).append("_").append(codigo)
-                            .toString();
-            label = label.replace(" ", "-");
+            label = buildLeadLabel("venda", String.valueOf(campanha.getSubTipo()),
+                    String.valueOf(campanha.getRooms()), endereco, cliente, codigo);
         }
 
         EventosUtil.Companion.getInstance().enviarEvento(AnalyticsEnum.LIGACAO.getCategoria(), action, label);
     }
+
+    // Listings and campaigns share one label form:
+    // venda-or-locacao_subtype_N-quartos_state-city-neighbourhood_clientCode_codigoId. A
+    // missing address or client leaves that segment empty between two underscores.
+    private static String buildLeadLabel(final String operacao, final String subTipo,
+                                         final String quartos, final String endereco,
+                                         final String cliente, final String codigo) {
+        final String label = new StringBuilder(operacao).append("_").append(subTipo).append("_")
+                .append(quartos).append("-quartos_")
+                .append(endereco).append("_").append(cliente).append("_").append(codigo)
+                .toString();
+
+        // Spaces become hyphens so that multi-word names stay inside one segment.
+        return label.replace(" ", "-");
+    }
 }
